Work handed to the activity tracker runs with whatever activity happens to be in front next. Some work only makes sense for one kind of screen, for example a change meant for a detail screen. That work has no way to say so. Each such handler has to check the activity type itself and post itself again, and it can race with the next resume. Callers should be able to name the class of activity their work needs. The work should then wait, on the main thread, until an activity of that class (or a subclass) is in front. Existing calls must behave exactly as now.

Today the tracker keeps one list of parked `ActivityHandler`s and one weak reference to the activity in front. `post` always defers to the main handler and then calls `runOrHold`. `runOrHold` reads `current.get()`. If that is null, it appends the handler to `waiting`. Otherwise it calls `handler.onActivity(activity)` straight away. `resume` stores the new activity, copies `waiting`, clears it, and runs every copied handler with the resumed activity. The only condition a handler can wait on is "some activity is in front". Anything finer has to live inside the handler.

That is the gap. A handler that only fits one screen gets handed whatever activity is current: a splash screen, a settings screen, anything. It then has to check `instanceof` and, if it got the wrong one, post itself again. But `post` runs it as soon as any activity is in front. So the handler either spins through repeated posts while the wrong screen stays up, or it has to keep its own state and listen for resumes itself. That logic belongs in the tracker, because the tracker already owns the ordering between resume and held work.

I want overloads `post(handler, target)`, `postNow(handler, target)` and `runTask(task, target)`. The target is a `Class<? extends Activity>`, and a null target means any activity. The one-argument forms forward with null, so `ResumeTask`, `LifecycleMonitor` and the other present callers keep their exact behaviour. The one-argument `post` still posts to the main handler. `postNow` still runs at once on the main thread. `runTask` still wraps the task in `RunTaskCallback(this, task)`. Overload resolution is not ambiguous, because the new forms take a second argument and none of the old calls pass one.

The match is `target.isInstance(activity)`, not class equality. I choose it because apps commonly share a base activity class. Work aimed at the base then runs for any subclass, which is what a caller naming a class would expect. Comparing `getClass()` exactly would silently hold work for subclasses forever. I put the test in a small static helper, `suits(activity, target)`, which also covers the null activity. That way `runOrHold` and the held entries use the same rule.

The waiting list must now remember the target along with each handler. So I change its element type to a small private nested class, `Pending`, which holds the handler and the target and has an `accepts(activity)` method. The list is private and only touched on the main thread, so changing its type affects nothing outside. The file header's claim that the waiting list is main-thread-only still holds. I considered a separate list per target, or a map keyed by class. A single list keeps the global order in which work was held, and that order is what `resume` already promises. A map would lose it between classes.

`runOrHold` changes its test from `activity == null` to `!suits(activity, target)`. With a null target this reduces to the old null check, so untargeted work behaves identically. With a target, work posted while an activity of another class is in front is now parked instead of run.

`resume` is where care is needed. At present it copies, clears and runs everything. Now it must run only the entries that accept the resumed activity and keep the rest. I split before any handler runs. The copy is walked once. Matching handlers go into a local `ready` list, and non-matching entries go straight back into `waiting` in their original order. Only then do the ready handlers run.

This ordering matters because a handler can call `postNow` on the main thread, which reaches `runOrHold` directly and may append to `waiting`. Those new entries then land after the ones that were still held, not in between them. The list being looped over is the local copy, never `waiting`, so the existing guarantee that a running handler cannot disturb the loop still stands. I rewrite the comment there to say so.

Two examples. Say A is an activity class, B extends A, and C is unrelated, and C is in front. A caller does `post(h, A.class)`. There is no way to express this today: the nearest thing, `post(h)`, runs `h.onActivity(c)` on the next loop turn. With the new lines, `runOrHold` sees that `suits(c, A.class)` is false and parks `Pending(h, A)`. Next, `resume(c2)` for another C instance splits the list, finds that `accepts(c2)` is false, and puts the entry back, so `h` does not run. Then `resume(b)` finds that `A.isInstance(b)` is true and runs `h.onActivity(b)` after re-holding any non-matching entries. Second example: with nothing in front, `post(g)` then `post(h, C.class)`. Both end up in `waiting` as `Pending(g, null)` and `Pending(h, C)`. A resume of an A runs only `g` and leaves `h` held, where the old code would have run both. The old code could not have posted `h` with a target, though, so no present caller sees a difference.

The interaction with `onResumed` is unchanged: `resume` still comes before `dispatch`, so matching held work runs before the new screen is recorded. `onActivityPaused` still clears `current` only on identity. After that, all new work waits whether or not it has a target. I extend the doc on `current` to say that targeted work also waits while an activity of another class is in front. I also amend the file header, which describes the queueing as waiting only until some activity is in front.

One consequence I document rather than solve: work targeted at a class that never resumes stays in `waiting` for good, holding whatever its handler references. That is a caller's choice. It is the same situation as today's untargeted work when the app never returns to the foreground. Adding cancellation would be a separate feature, so I note the behaviour in the `post` doc instead.

Threading does not change. The new `post` overload captures `target` in the posted `Runnable` as a final parameter. `runOrHold` and `resume` still run only on the main thread. `Pending` is immutable apart from list membership. Reading `target.isInstance` from the main thread needs no synchronisation.

A test should pin down several things. Untargeted `post` still runs with any resumed activity, and still holds while `current` is empty. A targeted handler is held while an activity of another class is in front, and also across a resume of another class. It runs on a resume of the target class or a subclass, with that activity. `postNow` with a matching target on the main thread runs synchronously. Order should also be checked: held entries that stay held keep their relative order, and work added by a running handler through `postNow` comes after them. Finally, `resume` with nothing held for the resumed class must not call any handler.

@@ -1,6 +1,7 @@
 /*
  * Keeps a weak reference to the resumed activity and queues ActivityHandler work until one is in
- * front. It also turns screens into ScreenState values and reports a change only when the screen
+ * front, or until one of the class the work asks for is. It also turns screens into ScreenState
+ * values and reports a change only when the screen
  * or its root view differs. post always goes through the main Handler, and resume runs on the main
  * thread via the lifecycle callbacks. So the waiting list, current, shown and shownRoot are only
  * touched from the main thread. onActivityResumed first drains the held work, then records the
@@ -35,13 +36,15 @@
     private final StateCache settings;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Work posted while no activity was in front; only touched on the main thread and drained by
-     * resume.
-     */
-    private final List<ActivityHandler> waiting = new ArrayList<>();
+     * Work posted while no suitable activity was in front, in the order it was held; only touched
+     * on the main thread. resume runs the entries that accept the resumed activity and keeps the
+     * rest.
+     */
+    private final List<Pending> waiting = new ArrayList<>();
     /**
      * A weak reference, so that a held activity can still be collected; a cleared or collected
-     * reference reads as null and makes new work wait.
+     * reference reads as null and makes new work wait. Work for a class of activity also waits
+     * while an activity of another class is in front.
      */
     private WeakReference<Activity> current = new WeakReference<>(null);
     /**
@@ -84,6 +87,25 @@
         }
     }
 
+    // Held work, with the class of activity it waits for.
+    private static final class Pending {
+        final ActivityHandler handler;
+        /**
+         * null means any activity will do; otherwise the activity must be an instance of this
+         * class, so a subclass also matches.
+         */
+        final Class<? extends Activity> target;
+
+        Pending(ActivityHandler handler, Class<? extends Activity> target) {
+            this.handler = handler;
+            this.target = target;
+        }
+
+        boolean accepts(Activity activity) {
+            return suits(activity, target);
+        }
+    }
+
     /**
      * With a null registry, nothing is registered, and the tracker only learns of activities
      * through direct calls to onResumed or resume.
@@ -97,23 +119,37 @@
     }
 
     // Runs the handler on the main thread with the activity in front, once there is one.
-    void post(final ActivityHandler handler) {
+    void post(ActivityHandler handler) {
+        post(handler, null);
+    }
+
+    /**
+     * Runs the handler on the main thread with the activity in front, once it is an instance of
+     * target; a null target accepts any activity. Until then the handler waits, also while another
+     * activity is in front, so work for an activity that never resumes is held for good.
+     */
+    void post(final ActivityHandler handler, final Class<? extends Activity> target) {
         // Always deferred, even on the main thread, so the handler never runs inside the caller's
         // stack.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                runOrHold(handler);
+                runOrHold(handler, target);
             }
         });
     }
 
     // As post, but at once when already on the main thread.
     void postNow(ActivityHandler handler) {
+        postNow(handler, null);
+    }
+
+    // As post with a target, but at once when already on the main thread.
+    void postNow(ActivityHandler handler, Class<? extends Activity> target) {
         if (ThreadUtils.isMainThread()) {
-            runOrHold(handler);
+            runOrHold(handler, target);
         } else {
-            post(handler);
+            post(handler, target);
         }
     }
 
@@ -122,24 +158,43 @@
         post(new RunTaskCallback(this, task));
     }
 
-    private void runOrHold(ActivityHandler handler) {
-        // If there is no activity in front, the handler is parked and runs at the next resume, on
-        // the main thread.
+    // As runTask, but the task waits until an activity of the target class is in front.
+    void runTask(BaseTask task, Class<? extends Activity> target) {
+        post(new RunTaskCallback(this, task), target);
+    }
+
+    private void runOrHold(ActivityHandler handler, Class<? extends Activity> target) {
+        // If no suitable activity is in front, the handler is parked and runs at the resume of one,
+        // on the main thread.
         Activity activity = current.get();
-        if (activity == null) {
-            waiting.add(handler);
+        if (!suits(activity, target)) {
+            waiting.add(new Pending(handler, target));
             return;
         }
         handler.onActivity(activity);
     }
 
-    // The activity came to the front: run the work that waited for one (main thread).
+    // A null target accepts any activity; a subclass of the target also matches.
+    private static boolean suits(Activity activity, Class<? extends Activity> target) {
+        return activity != null && (target == null || target.isInstance(activity));
+    }
+
+    // The activity came to the front: run the work that waited for it (main thread).
     void resume(Activity activity) {
         current = new WeakReference<>(activity);
-        // The list is copied and cleared before the handlers run, so a handler that posts more
-        // work does not change the list being looped over.
-        List<ActivityHandler> ready = new ArrayList<>(waiting);
+        // The held work is split before any handler runs: entries for another class of activity go
+        // back to the list in their order, so work a handler holds while running lands after them,
+        // and the list being looped over never changes.
+        List<ActivityHandler> ready = new ArrayList<>();
+        List<Pending> held = new ArrayList<>(waiting);
         waiting.clear();
+        for (Pending pending : held) {
+            if (pending.accepts(activity)) {
+                ready.add(pending.handler);
+            } else {
+                waiting.add(pending);
+            }
+        }
         for (ActivityHandler handler : ready) {
             handler.onActivity(activity);
         }
